Once the per-room guest editor has been opened from MORE on the occupancy screen, it cannot be put away again. Every further tap on MORE does nothing, so someone who opened it by mistake, or who wants to go back to the presets, is stuck with it on screen.

Let a further tap on MORE hide the editor and the next one bring it back, with the rooms and guests already entered still in place. While the editor is hidden, Apply must not send rooms the user cannot see. Presets and the first tap on MORE should work as they do now.

The tap handling in onOccupancyClicked has two branches today. An entry with an occupancy goes straight to the presenter, and an entry without one, which is MORE, asks the presenter for the editor only when getAdapterMoreOptions returns null. After displayMoreOptions has installed the adapter that condition is false for good, so every later tap on MORE falls through and does nothing. The guard has a good reason, since asking the presenter again would probably deliver a fresh list and wipe the rooms already edited. The cost is that MORE becomes a dead entry, while the only visibility assignment in displayMoreOptions is View.VISIBLE.

What I need is a third outcome for MORE: the adapter exists, so the editor should flip between shown and hidden. The natural handle is occupancyMoreOptionsWrapper, the same view displayMoreOptions already makes visible. Setting it to GONE rather than INVISIBLE gives the space back to the rest of the screen, which is the point of putting the editor away.

I could instead drop the adapter when hiding and let the next tap go through onMoreOptionClicked again. That keeps a single path, but it throws away the user's rooms and depends on whatever the presenter supplies the second time. It would also run the addItemDecoration call in displayMoreOptions once more and stack another divider on the same recycler. Keeping the adapter attached and changing only the wrapper's visibility avoids both, and the presenter needs no new method, because hiding a panel is purely a matter for the view.

Take someone who opens MORE, ends up with three rooms and taps MORE again. Under the present lines the adapter is not null, so neither branch runs and the editor stays where it is. Under the new lines the wrapper is visible, so it goes to GONE while the adapter keeps its three rooms. Another tap finds the wrapper not visible and shows the same three rooms. For the very first tap the adapter is still null, so the presenter is asked exactly as before, and a preset never reaches the new branch.

Apply needs attention as a consequence. It sends the adapter's list whenever the adapter exists, and until now that has gone together with the editor having been shown. With hiding possible, an Apply button that lies outside the wrapper would submit three rooms the user has just put away. I expect the button is inside the wrapper, but that has to be checked in the layout, and the behaviour should not hang on it. So Apply first checks that the editor is on screen. When it is not, the tap is ignored, which matches how Apply already behaves before the editor exists.

The add and remove buttons I leave alone. They probably sit beside the counter inside the wrapper and disappear with it, though that too is worth confirming in the layout. The counter itself needs no refresh on reopening, because hiding does not touch the adapter's list.

Reading the state from the wrapper's visibility, rather than from a separate boolean field, leaves one source of truth. When displayMoreOptions is called it shows the editor through the same helper, so a later MORE tap always starts from what is really on screen. The hidden state is not saved across recreation of the activity: if the presenter supplies the rooms again at that point, the editor simply comes back open, which is a reasonable default. The comment at the top of the file and the one in the tap handler both describe MORE as opening only, so they have to follow.

A test should pin down that the first MORE tap calls onMoreOptionClicked once, and that the second and third taps do not call it again but hide and then show the wrapper with the same adapter instance. It should also check that Apply reaches onApplyClicked with the full list while the editor is shown, and does not reach it while hidden. A preset tap should still call the presenter's onOccupancyClicked whether the editor is open or put away.

@@ -1,9 +1,11 @@
 /*
  * Shows the preset occupancy list and, on request, a per-room guest editor, and relays the user's
  * choices to a presenter. Tapping a preset sends its occupancy to the presenter. Tapping MORE asks
- * the presenter for the editor, which arrives through displayMoreOptions. While that editor is
- * shown, its adapter's list holds the room state: its size is the room count used for the counter,
- * the remove button and add requests, and Apply sends the whole list. Adding a room goes through
+ * the presenter for the editor, which arrives through displayMoreOptions. Once it has arrived,
+ * further taps on MORE fold the editor away and unfold it again without touching its rooms. The
+ * editor's adapter holds the room state in its list: its size is the room count used for the
+ * counter, the remove button and add requests, and Apply sends the whole list, but only while the
+ * editor is unfolded. Adding a room goes through
  * the presenter, which answers through addRoom or showMaxRoomsAlert. Removing a room changes the
  * adapter directly.
  */
@@ -76,8 +78,11 @@
             presenter.onAddRoomClicked(getAdapterMoreOptions()?.list?.size ?: 1)
         }
         findViewById<CustomButton>(R.id.applyButton).setOnClickListenerCustom {
-            // Apply does nothing until the per-room editor's adapter exists.
-            getAdapterMoreOptions()?.list?.let { presenter.onApplyClicked(it) }
+            // Apply does nothing until the per-room editor's adapter exists, nor while the editor
+            // is folded away, so rooms the user cannot see are never sent.
+            if (isMoreOptionsUnfolded()) {
+                getAdapterMoreOptions()?.list?.let { presenter.onApplyClicked(it) }
+            }
         }
     }
 
@@ -99,19 +104,35 @@
             adapter = OccupancyListMoreOptionsAdapter(occupancyRoomsViewModel)
         }
 
-        // The editor's wrapper becomes visible only once per-room data has been supplied.
-        findViewById<LinearLayout>(R.id.occupancyMoreOptionsWrapper).visibility = View.VISIBLE
+        // The editor unfolds only once per-room data has been supplied.
+        setMoreOptionsUnfolded(true)
         refreshRooms()
     }
 
     private fun onOccupancyClicked(occupancyTypeViewModel: OccupancyTypeViewModel) {
         // A preset is forwarded directly. MORE requests the editor only while no editor adapter
-        // exists yet, so later taps leave the rooms already edited alone.
+        // exists yet. Later taps just fold or unfold it, which leaves the rooms already edited
+        // alone.
         if (occupancyTypeViewModel.occupancy != null) {
             presenter.onOccupancyClicked(occupancyTypeViewModel.occupancy)
         } else if (getAdapterMoreOptions() == null) {
             presenter.onMoreOptionClicked()
+        } else {
+            setMoreOptionsUnfolded(!isMoreOptionsUnfolded())
         }
+    }
+
+    /** The wrapper's own visibility is the only record of whether the editor is on screen. */
+    private fun isMoreOptionsUnfolded() =
+        findViewById<LinearLayout>(R.id.occupancyMoreOptionsWrapper).visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the editor. The adapter stays attached while the editor is folded away, so
+     * its rooms are still there when it is unfolded.
+     */
+    private fun setMoreOptionsUnfolded(unfolded: Boolean) {
+        findViewById<LinearLayout>(R.id.occupancyMoreOptionsWrapper).visibility =
+            if (unfolded) View.VISIBLE else View.GONE
     }
 
     /**
